The "clean cache" row in Settings only shows a "清除缓存成功" toast; it deletes nothing. Users who tap it to free storage are told the cache is gone while every cached file stays on the device. The row should really empty the app's cache directories, both internal and external when present. The message should say how much space was freed, or that there was nothing to clear. Deleting many files must not freeze the screen. A quick second tap while a clean is still running should not start a second one.

Today the `onClick` switch handles `R.id.rl_setting_cleanbuffer` with one call, `ToastUtil.showMessage(getApplicationContext(), "清除缓存成功")`, and then breaks. No file is touched. The success message is shown even when there is gigabytes of cache, and also when there is none. This is a real gap in the screen's own job: the row is there, is labelled as a cache cleaner, and is registered in `addListeners`, but it only reports. The other rows open real screens, so this one stands out as unfinished.

The cache an Android app owns lives in two places the platform exposes directly on the activity: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external directory. Image loaders and HTTP clients usually write there, so this is very probably where the app's bulk cache sits. The platform may delete these directories under storage pressure anyway, so emptying them is safe. Nothing else in the app should depend on their contents surviving. I will delete the contents of those two directories, not the directories themselves, so any library holding a reference to the directory path can keep writing into it.

I considered going further and deleting other app data such as shared preferences or databases. That would be wrong here. `SharedPreferencesUtil` holds the user ID and the location preference, and the exit path deliberately deletes only the user ID. A "clean cache" action must not log the user out or reset their settings. So the scope is strictly the two cache directories.

Deleting can take a while when there are many small files. Doing it inside `onClick` would block the UI thread and could trigger an ANR. I will do the work on a plain `new Thread` and come back with `runOnUiThread` to show the toast. I could also use `ZUIThread.postDelayed`, which the file already uses, but that posts onto the UI thread, which is the opposite of what I need. `Thread` and `Activity.runOnUiThread` are standard and need no new import. I resolve the two `File` references on the UI thread before starting the worker so the worker only touches `File` objects.

Because the work is now asynchronous, a user could tap the row twice and start two threads walking the same tree. Nothing would break, but the second toast would report roughly zero bytes and read as a contradiction. I add a `boolean` field, `isCleaningCache`, which is set and cleared only on the UI thread: in `cleanCache` before the thread starts, and inside the `runOnUiThread` runnable. A tap that arrives while it is true returns at once. Since both reads and writes happen on the main thread, no volatile or locking is needed.

The deletion helper, `deleteDirContents`, returns the number of bytes it actually removed. It returns 0 for a null argument, which covers `getExternalCacheDir()` returning null when external storage is not mounted. It also returns 0 for a path that is not a directory, and for a `listFiles()` that returns null. For each child that is a directory, it recurses, adds what the recursion freed, and then deletes the now-empty child directory. For each plain file, it reads `length()` before calling `delete()` and counts that length only if `delete()` returns true. Files that cannot be deleted are therefore not reported as freed.

For the message, `formatCacheSize` turns a byte count into a short string. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Otherwise it prints megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so that devices with a comma decimal separator do not produce "2,5MB" in a Chinese-language message. That needs `java.util.Locale` imported next to the existing `java.util.Map` import. `java.io.File` also needs importing for the helper signatures.

The toast texts stay in the same style as the existing one. When something was freed, the message keeps the existing prefix "清除缓存成功" and appends "，释放" plus the size, so the familiar wording is still there. When nothing was freed, it shows "暂无缓存可清除" instead of claiming a success that did not happen. Both go through `ToastUtil.showMessage` with the application context, exactly as the row does today. A toast still shows safely if the activity has finished before the worker completes.

To see the change with concrete values: suppose the internal cache holds 2,621,440 bytes in deletable files and there is no external cache. Today the tap shows "清除缓存成功" and all 2,621,440 bytes stay on disk. With the new code, `deleteDirContents(internal)` returns 2,621,440 and `deleteDirContents(null)` returns 0. The total is 2,621,440, which is 2.5 MB, so the user sees "清除缓存成功，释放2.5MB" and the files are gone. If both directories are already empty, the sum is 0 and the user sees "暂无缓存可清除". If 500 bytes remain, the message reads "清除缓存成功，释放500B".

The header comment at the top of the class describes what each part of the screen does and currently says nothing about the cache row. I extend it with a sentence saying the row empties the internal and external cache directories on a worker thread and reports the freed size. That keeps the class summary accurate. The `addListeners` javadoc is about the location toggle and stays correct.

Nothing else changes. The location toggle logic, the exit dialog and `exit()` are untouched. The row id and its listener registration stay the same. `FragmentProfile` still starts this activity with a plain intent and gets the same screen.

A test should pin down a few things. After a clean, the contents of `getCacheDir()` are gone but the directory itself still exists. Nested subdirectories are emptied and removed. A null external cache directory does not throw. `formatCacheSize` gives "500B" for 500, "1.0KB" for 1024 and "2.5MB" for 2,621,440. Starting a clean while `isCleaningCache` is true does nothing, and the flag returns to false once the toast is shown.

@@ -4,6 +4,8 @@
  * saved preference and flips at once on tap. A delayed updateMyLocalPosition call then posts the
  * new value. The preference is saved only when the server accepts, and any failure sets the toggle
  * back. The exit button asks for confirmation, then logs the user out and finishes every activity.
+ * The clean-cache row empties the app's internal and external cache directories on a worker
+ * thread and then reports how much space was freed, or that there was nothing to clear.
  */
 package com.dorvevel.dwuliu.activity.my;
 
@@ -30,6 +32,8 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -48,6 +52,7 @@
 	private Button btn_exit;
 	private ToggleButton tbtn_setLocation ;
 	private Dialog dialog;
+	private boolean isCleaningCache = false;//清除缓存进行中
 	
 	
 	@Override
@@ -159,7 +164,7 @@
 				startActivity(intentSetMessage);
 				break;
 			case R.id.rl_setting_cleanbuffer:
-				ToastUtil.showMessage(getApplicationContext(), "清除缓存成功");
+				cleanCache();
 				break;
 			case R.id.rl_setting_numb:
 				Intent intentSetNum = new Intent(this,InvitationCodeActivity.class);
@@ -183,6 +188,78 @@
 	 */
 	public void back(View view) {
 		this.finish();
+	}
+	
+	/**
+	 * Empties the internal and external cache directories on a worker thread, keeping the
+	 * directories themselves. A tap while a clean is running is ignored. The toast reports the
+	 * freed size, or that there was nothing to clear.
+	 */
+	private void cleanCache() {
+		if ( isCleaningCache ) {
+			return;
+		}
+		isCleaningCache = true;
+		final File internalDir = getCacheDir();
+		final File externalDir = getExternalCacheDir();
+		new Thread(
+			new Runnable(){
+				@Override
+				public void run() {
+					final long freed = deleteDirContents(internalDir) + deleteDirContents(externalDir);
+					runOnUiThread(
+						new Runnable(){
+							@Override
+							public void run() {
+								isCleaningCache = false;
+								if ( freed > 0 ) {
+									ToastUtil.showMessage(getApplicationContext(), "清除缓存成功，释放" + formatCacheSize(freed));
+								} else {
+									ToastUtil.showMessage(getApplicationContext(), "暂无缓存可清除");
+								}
+							}
+						}
+					);
+				}
+			}
+		).start();
+	}
+	
+	/**
+	 * Deletes everything inside dir and returns the bytes of the files actually deleted. A null
+	 * or non-directory argument frees nothing.
+	 */
+	private static long deleteDirContents(File dir) {
+		if ( dir == null || !dir.isDirectory() ) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if ( children == null ) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if ( child.isDirectory() ) {
+				freed += deleteDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if ( child.delete() ) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private static String formatCacheSize(long bytes) {
+		if ( bytes < 1024 ) {
+			return bytes + "B";
+		}
+		if ( bytes < 1024 * 1024 ) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	/**
